The charge screen has four member benefit groups, suffixes 00 to 03, and each has a layout, an icon, a title and a subtitle. The binding exposes them only as sixteen separately named fields. Any code that fills or hides the groups from a list of four entries has to name every field by hand and repeat itself four times, and adding or reordering a group means touching every such place. The groups should be reachable by position, both singly and all at once. An index outside the four groups should fail with a clear message. The existing named fields must keep working unchanged.

Right now the binding keeps the member benefit views as sixteen public final fields: memberBenefitsLayout00 to 03, memberIcon00 to 03, memberTitle00 to 03 and memberSubTitle00 to 03. The comment above the first of them says outright that they are separate named fields, not an array, so code that walks all four must name each one. That is the gap I want to close. The layout treats the four groups as parallel, but the binding gives callers no way to treat them that way.

The screen that uses this binding is VipCenterActivity, which extends BaseVBActivity<ActivityChargeBinding>. It probably fills these groups from benefit data. To set four titles today, a caller writes memberTitle00.setText, memberTitle01.setText and so on, and the same again for the subtitles and icons. With a list of four benefits, the natural code is a loop over the index, and the binding gives it nothing to loop over.

I will not replace the fields with arrays. They are public and final, and the activity, plus possibly other code, probably refers to them by name. Removing or renaming them would break that code for no gain. So the named fields stay exactly as they are, and I add indexed access on top of them. Both routes reach the same view objects.

I will store the views as four private final arrays, memberBenefitsLayouts, memberIcons, memberTitles and memberSubTitles. The constructor builds them after it assigns the named fields, putting each view at the position of its suffix, so index 0 holds the 00 view and index 3 holds the 03 view. The constructor is private and is only called from the end of bind, after every lookup has succeeded. Every element is therefore non-null, for the same reason the named fields are. bind itself does not change apart from one comment, so lookup order, the missing-id message and the cast of the root all behave as they do now.

For reading, I want two forms. The first takes an index: getMemberBenefitsLayout(int), getMemberIcon(int), getMemberTitle(int) and getMemberSubTitle(int). The second returns the whole group, as getMemberBenefitsLayouts(), getMemberIcons(), getMemberTitles() and getMemberSubTitles(). The index form suits code that handles one benefit at a time. The array form suits code that wants the full set, for example to hide all the layouts or to zip them with a list of data.

The array getters return clones, not the internal arrays. If I handed out the internal array, a caller could write another view into one of its slots. Every later indexed read would then disagree with the named field for that suffix. Cloning a four-element array is cheap and keeps the two routes consistent for the life of the binding. I am using plain arrays rather than lists because arrays need no new import, and the file's style is plain typed fields.

Callers also need to know how many groups there are without hard-coding 4. I will add a public static final int MEMBER_BENEFIT_COUNT set to 4 and use it in the bounds check. The comments refer to it as the upper bound. It is public because callers loop up to it, so they have to use that name.

For indexes out of range, the raw array access would already throw ArrayIndexOutOfBoundsException. Its message only gives the bad index and the array length, though, and says nothing about which group of views was meant. I will route every indexed getter through a private static helper, checkMemberBenefitIndex. It rejects anything below 0 or at or above MEMBER_BENEFIT_COUNT, and throws IndexOutOfBoundsException with the message "Member benefit index " + index + " is outside 0 to " + (MEMBER_BENEFIT_COUNT - 1). IndexOutOfBoundsException is the supertype of the array exception, so any code that happens to catch the broader type still works. The helper returns the index it checked, which lets each getter stay a single line.

Two examples. With the present code, a caller that wants the title of the third benefit has to write memberTitle02, and a loop over a list of four strings cannot express that at all without a manual switch. With the new code, getMemberTitle(2) returns the very same TextView instance as memberTitle02, so calling setText on either one changes the same view. getMemberTitle(4) throws IndexOutOfBoundsException with the text "Member benefit index 4 is outside 0 to 3", and getMemberTitle(-1) gives "Member benefit index -1 is outside 0 to 3". getMemberIcons() returns a new four-element array holding memberIcon00 to memberIcon03 in that order. Writing null into that returned array leaves getMemberIcon(0) still returning memberIcon00.

Several comments need updating so they stay true. The comment over the 00 to 03 fields must stop saying that code has to name each field. It should instead point to the indexed accessors and state the index-to-suffix mapping. The file header describes what bind builds, so it should mention that the groups can also be reached by index. The class Javadoc says each instance is tied to one view tree. I will add that the indexed accessors read from arrays filled in the constructor and so point into that same tree, which means a rebound tree still needs a new instance.

The comment before the last lookup in bind warns that a new required view needs a lookup, a constructor parameter and a field. That warning is now incomplete for one case. A fifth benefit group would also have to go into the constructor's arrays, and MEMBER_BENEFIT_COUNT would have to rise, or the indexed accessors would silently stop at four. I will extend that comment to say so. Nothing in the code can enforce the link, so the comment is the best guard.

Some things stay exactly as they are: the coupon tips pair, couponTips00 and couponTips01, the fields outside the benefit groups, getRoot, both inflate overloads, and bind's lookup chain. The coupon tips also carry numeric suffixes, but they are a pair of text hints, not parallel groups of four kinds of view, and nothing in the comments frames them as a set to walk. Folding them in would widen this change beyond its one purpose.

A test should bind a layout containing all the ids and check identity, not just equality: for each i from 0 to 3, getMemberBenefitsLayout(i), getMemberIcon(i), getMemberTitle(i) and getMemberSubTitle(i) must be the same object as the field with suffix 0i. It should check that the array getters return length MEMBER_BENEFIT_COUNT in suffix order. It should confirm that changing a returned array does not affect a second call. It should also check that -1 and MEMBER_BENEFIT_COUNT both throw IndexOutOfBoundsException with the range in the message. A final check is that a binding still fails with the existing "Missing required view with ID: " message when a benefit view is absent, since the arrays are only built after every lookup succeeds.

@@ -4,7 +4,8 @@
  * nested title section through ChargeTitleBinding, and only then builds the holder whose public
  * final fields keep those references. A missing id stops bind with a NullPointerException naming
  * the resource, so no holder is ever built with a null field. getRoot returns the view passed to
- * bind, which must be a ConstraintLayout because bind casts it.
+ * bind, which must be a ConstraintLayout because bind casts it. The four member benefit groups can
+ * also be reached by index, through accessors that return the same views as the suffixed fields.
  */
 package com.bl.aippt.binding;
 
@@ -28,7 +29,9 @@
 
 /**
  * Each instance is tied to the one view tree it was bound from. All fields are final and set once,
- * so a fresh tree needs a new instance from inflate or bind rather than reuse of an old one.
+ * so a fresh tree needs a new instance from inflate or bind rather than reuse of an old one. The
+ * indexed member benefit accessors read from arrays filled in the constructor, so they too always
+ * point into that same tree.
  */
 public final class ActivityChargeBinding implements ViewBinding {
 
@@ -107,8 +110,9 @@
 
     /**
      * Fields with suffixes 00 to 03 form four parallel groups. Each suffix has a layout, an icon,
-     * a title and a subtitle. They are separate named fields, not an array, so code that walks all
-     * four must name each one.
+     * a title and a subtitle. They stay separate named fields so existing code keeps compiling,
+     * but code that walks all four can use the indexed accessors instead, where index 0 is the
+     * 00 group and index MEMBER_BENEFIT_COUNT - 1 is the 03 group.
      */
     @NonNull
     public final ConstraintLayout memberBenefitsLayout00;
@@ -173,6 +177,29 @@
 
     @NonNull
     public final ConstraintLayout payLayout;
+
+    /**
+     * Number of parallel member benefit groups, that is the suffixes 00 to 03. Valid indexes for
+     * the indexed accessors run from 0 to MEMBER_BENEFIT_COUNT - 1.
+     */
+    public static final int MEMBER_BENEFIT_COUNT = 4;
+
+    /**
+     * The same views as the suffixed fields, held in suffix order so a group can be reached by
+     * index. Set once in the constructor and never handed out directly, so callers cannot swap
+     * entries behind the named fields.
+     */
+    @NonNull
+    private final ConstraintLayout[] memberBenefitsLayouts;
+
+    @NonNull
+    private final ImageView[] memberIcons;
+
+    @NonNull
+    private final TextView[] memberTitles;
+
+    @NonNull
+    private final TextView[] memberSubTitles;
 
     private ActivityChargeBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull ImageView bgChargeTop,
@@ -255,6 +282,14 @@
         this.memberTitle03 = memberTitle03;
         this.membershipAgreementTv = membershipAgreementTv;
         this.payLayout = payLayout;
+        // Index i of each array is the view with suffix 0i, so the arrays always agree with the
+        // named fields above.
+        this.memberBenefitsLayouts = new ConstraintLayout[] {memberBenefitsLayout00,
+                memberBenefitsLayout01, memberBenefitsLayout02, memberBenefitsLayout03};
+        this.memberIcons = new ImageView[] {memberIcon00, memberIcon01, memberIcon02, memberIcon03};
+        this.memberTitles = new TextView[] {memberTitle00, memberTitle01, memberTitle02, memberTitle03};
+        this.memberSubTitles = new TextView[] {memberSubTitle00, memberSubTitle01, memberSubTitle02,
+                memberSubTitle03};
     }
 
     @NonNull
@@ -264,6 +299,80 @@
         // not attached anywhere unless attachToParent was true, so with the one-argument inflate
         // the caller must add it to a window or parent itself.
         return rootLayout;
+    }
+
+    /**
+     * Returns the layout of the member benefit group at index, where 0 is memberBenefitsLayout00.
+     */
+    @NonNull
+    public ConstraintLayout getMemberBenefitsLayout(int index) {
+        return memberBenefitsLayouts[checkMemberBenefitIndex(index)];
+    }
+
+    /**
+     * Returns the icon of the member benefit group at index, where 0 is memberIcon00.
+     */
+    @NonNull
+    public ImageView getMemberIcon(int index) {
+        return memberIcons[checkMemberBenefitIndex(index)];
+    }
+
+    /**
+     * Returns the title of the member benefit group at index, where 0 is memberTitle00.
+     */
+    @NonNull
+    public TextView getMemberTitle(int index) {
+        return memberTitles[checkMemberBenefitIndex(index)];
+    }
+
+    /**
+     * Returns the subtitle of the member benefit group at index, where 0 is memberSubTitle00.
+     */
+    @NonNull
+    public TextView getMemberSubTitle(int index) {
+        return memberSubTitles[checkMemberBenefitIndex(index)];
+    }
+
+    /**
+     * Returns a new array of all member benefit layouts in suffix order. Changing the array does
+     * not affect this binding.
+     */
+    @NonNull
+    public ConstraintLayout[] getMemberBenefitsLayouts() {
+        return memberBenefitsLayouts.clone();
+    }
+
+    /**
+     * Returns a new array of all member icons in suffix order.
+     */
+    @NonNull
+    public ImageView[] getMemberIcons() {
+        return memberIcons.clone();
+    }
+
+    /**
+     * Returns a new array of all member titles in suffix order.
+     */
+    @NonNull
+    public TextView[] getMemberTitles() {
+        return memberTitles.clone();
+    }
+
+    /**
+     * Returns a new array of all member subtitles in suffix order.
+     */
+    @NonNull
+    public TextView[] getMemberSubTitles() {
+        return memberSubTitles.clone();
+    }
+
+    private static int checkMemberBenefitIndex(int index) {
+        // Rejects indexes outside the four groups with a message that names the valid range.
+        if (index < 0 || index >= MEMBER_BENEFIT_COUNT) {
+            throw new IndexOutOfBoundsException("Member benefit index " + index
+                    + " is outside 0 to " + (MEMBER_BENEFIT_COUNT - 1));
+        }
+        return index;
     }
 
     @NonNull
@@ -544,6 +653,9 @@
 
             // Last lookup in the chain. A new required view needs its own lookup before the
             // return, plus a matching constructor parameter and field, or it will never be bound.
+            // A fifth member benefit group would also need its views added to the arrays built in
+            // the constructor and MEMBER_BENEFIT_COUNT raised, or the indexed accessors would not
+            // reach it.
             id = R.id.pay_cl;
             ConstraintLayout payLayout = rootView.findViewById(id);
             if (payLayout == null) {
